On hashtag-theme screens, every tap on a theme counts as a theme view, so someone who opens the same theme three times adds three views. Code that creates the tracker should be able to ask for each theme to be counted only once for that tracker's lifetime, so view numbers can reflect distinct themes. Existing callers must keep today's counting, and every tap must still open details.

The tracker has one setting today, the host activity it receives in its constructor. When a tap arrives, the only condition in front of the view event is isHashtagTheme() on that activity. Nothing remembers which themes have already been logged, so the event measures taps, not themes seen. A user who opens a theme, goes back and opens it again is counted twice, and whoever creates the tracker has no way to ask for anything else.

I want this to be a choice, because both ways of counting are useful and the existing figures probably depend on the current one. ThemesHashtagActivity builds this class with just the activity, once for its exclusive adapter and once for the main adapter when the screen is not a daily paid-free theme. That one-argument constructor therefore stays and passes false to a new two-argument one. Putting the check in the activity would split the counting rule away from the place that logs, so the memory belongs here, as a set of theme ids held by the tracker. A static set would be shared by every screen and would live as long as the process, which is a much broader promise than one tracker's lifetime. It also follows that two trackers on the same screen count separately, so a theme tapped in both lists can be logged once by each.

I key on the id and not the name, since the name is display text and two themes could share it. The data object or its id can be null, and an id could also be empty. Such themes cannot be told apart, and treating them as one would hide real views, so they are logged on every tap even with the option on. The order of the condition matters too: the hashtag check has to come first, so that a tap on another kind of screen does not mark a theme as logged when no event was sent.

Take taps on ids "12", "12" and "15" on a hashtag screen. The present condition is true all three times, giving three events. With the option on, adding "12" to the set succeeds, the second add returns false and skips the event, and "15" succeeds, giving two events. With the option off, the set is never touched and there are still three. Two taps on a theme with a null id give two events in either mode.

Only the logging block depends on the new check, so a repeated tap still goes on to open details. The class comment says the event is logged on hashtag screens without qualification, so it needs to mention the option. A test should pin down the three-tap sequence in both modes, the null id case, that a tap off a hashtag screen leaves the theme unrecorded, and that details open on every tap.

@@ -3,6 +3,8 @@
  * value is the theme name formatted with the p_ template for premium themes or the s_ template
  * otherwise. It then opens theme details with the shared ThemeFetchCallbacks.LAUNCH_ACTIVITY_3
  * instead of a new PaidForFreeIntentSetter, which is the difference from ThemeDetailsLoader.
+ * A tracker created with logOncePerTheme logs the event only for the first tap on each theme;
+ * later taps on that theme just open the details.
  */
 package com.selrabex.fotoaikeyboard.themehashtag;
 
@@ -22,12 +24,32 @@
 
 import unnamed.ViewInflater;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ThemeViewTracker extends Lambda implements Function1 {
     public final ThemesHashtagActivity hostActivity;
+    private final boolean logOncePerTheme;
+    // Ids of the themes this tracker has already logged. Stays empty unless logOncePerTheme is set.
+    private final Set<String> loggedThemeIds = new HashSet<>();
 
     public ThemeViewTracker(ThemesHashtagActivity themesHashtagActivity) {
+        this(themesHashtagActivity, false);
+    }
+
+    public ThemeViewTracker(ThemesHashtagActivity themesHashtagActivity, boolean logOncePerTheme) {
         super(1);
         this.hostActivity = themesHashtagActivity;
+        this.logOncePerTheme = logOncePerTheme;
+    }
+
+    // Themes without an id cannot be told apart, so their views are always logged.
+    private boolean shouldLogView(ThemeResponse.Data data) {
+        String themeId = data != null ? data.getId() : null;
+        if (!logOncePerTheme || themeId == null || themeId.isEmpty()) {
+            return true;
+        }
+        return loggedThemeIds.add(themeId);
     }
 
     @Override
@@ -38,8 +60,9 @@
         int i = ThemesHashtagActivity.LOG_TAG;
         ThemesHashtagActivity themesHashtagActivity = this.hostActivity;
         // The view event is logged only when the screen is a hashtag theme. Other entry points
-        // open details without logging.
-        if (themesHashtagActivity.isHashtagTheme()) {
+        // open details without logging. The screen is checked first so that a tap elsewhere does
+        // not mark the theme as logged.
+        if (themesHashtagActivity.isHashtagTheme() && shouldLogView(data)) {
             // A null premium flag or null data counts as not premium and takes the s_ template.
             // For example, a premium theme uses p_ with its name.
             AnalyticsTracker.logEventDefault(AnalyticsTracker.companion.getTracker(), themesHashtagActivity.getString(R.string.event_key_theme_view), MapUtils.mapOf(new Pair[]{new Pair(ResourceUtils.getStringRes(themesHashtagActivity, R.string.event_key_name), BooleanHelper.isTrue(data != null ? data.isPremium() : null) ? ViewInflater.format(ResourceUtils.getStringRes(themesHashtagActivity, R.string.p_), data != null ? data.getName() : null) : ViewInflater.format(ResourceUtils.getStringRes(themesHashtagActivity, R.string.s_), data != null ? data.getName() : null))}), false, 4);
